The full-name tag publishes a maxlength of 128 to the page, but nothing enforces it when the form is posted. A hand-crafted request, or a client that ignores the attribute, can store a name of any length. Submitted names are also stored exactly as typed, so pasted names can keep stray leading or trailing spaces, tabs, line breaks or invisible control characters.

On submission, the full name should be tidied first: outer white space dropped, inner runs of white space collapsed to one space, and control characters removed. A name still longer than the published limit should be rejected as a normal validation failure, without touching the item. The limit published to the page and the limit enforced must be the same value.

Today processSubmission reads the "fullname" request parameter and hands it straight to item.setFullName. If the setter throws, the exception becomes an ItemDataValidationException stored under "fullname" in the session's validation map, and the method returns false. Separately, setValuesOnPageContext publishes the literal "128" as the "maxlength" page attribute. Nothing connects the two. The only length limit in this tag lives in the browser, and browsers do not guard server state.

The setter might enforce a length limit of its own, but these lines give no sign of it. Even if it does, nothing ties its limit to the 128 the page advertises. I want the tag to enforce exactly what it advertises. So the first step is one constant for the limit, MAX_FULLNAME_LENGTH. setValuesOnPageContext publishes String.valueOf of it, which is still the string "128", so pages that read the attribute see no difference. I make the constant package-private so a test in the same package can refer to it instead of repeating the number.

The second gap is the content of the name. Characters typed or pasted into a text field often carry leading or trailing blanks. A textarea-like in-situ editor, or a paste from a document, can bring tabs, line breaks, no-break spaces or control characters. All of these reach setFullName unchanged, and they then show up, HTML-escaped, in every later display of the name. I add a static normalizeFullName. It drops white space at both ends and turns each inner run of white space into a single space. Both Character.isWhitespace and Character.isSpaceChar count as white space, so the no-break space is covered. It also removes the remaining ISO control characters.

The loop tracks whether a space is pending. It appends that space only when another kept character follows and something has already been written. That handles leading and trailing runs without a separate trim step. Control characters are skipped without resetting the pending flag, so "a \u0001 b" still becomes "a b", while "a\u0001b" becomes "ab". Surrogate pairs are neither white space nor control characters, so they pass through intact.

Order matters. Normalization comes before the length check, so the limit applies to what would actually be stored. A name of 128 letters followed by two trailing spaces is accepted: it normalizes to exactly 128 characters, and the check is a strict greater-than. Checking the raw input would reject that name over spaces the user never meant to keep. The length is String.length(), counted in UTF-16 units. That is the same way the HTML maxlength attribute counts, so a name the browser lets through is never rejected by the server for being too long.

Here is an example. The input "  Ada \t Lovelace\n" goes to the setter verbatim today. With the new lines, setFullName receives "Ada Lovelace", 12 characters, well under the limit. A second example is a post of 130 "x" characters. Today that string goes to setFullName and is stored, unless the setter happens to object. With the new lines, the item is left untouched and a validation entry is put under "fullname". The method returns false, the same outcome a setter failure produces.

For a rejected name, the entry's message states the 128-character limit, and the rejected input is the raw parameter value. The existing catch block already stores the raw fullname as the rejected input, and I keep that for both paths. Redisplaying exactly what the user typed is less confusing than showing a silently reworked version. The item itself only ever receives the normalized string.

The message text is a concern. Setter failures use ex.getLocalizedMessage(), so they are probably localized upstream. The only helpers in these lines that touch message resources are MaeUtils.createJspTagException and asJspTagException, and they build exceptions rather than return strings. getErrorMessage reads an already stored error, so it is not a resource lookup either. I therefore build the text from a literal and the constant. One alternative is to throw an IllegalArgumentException inside the try and let the catch turn it into an entry. That would hide the check inside exception flow for no gain. A dedicated branch that returns false right away is clearer.

Both failure paths now create and store the same kind of entry, so I pull that into a private recordFailure(message, rejected). It builds the ItemDataValidationException under the field key and puts it into m_ErrorCollection. This keeps the two paths from drifting apart. It also leaves the local error_obj in processSubmission unused, so I drop that declaration. The put itself stays as it is, on the same raw HashMap fetched from the session attribute, so its behaviour when the map is present is unchanged.

The string "fullname" currently does three jobs. It is the request parameter name, the validation map key, and the key passed to getErrorMessage in setValues. If one drifted from the others, errors would be stored under a key the display never reads. I give it a single FULLNAME_FIELD constant with the same value. The form, the stored map key and anything else reading "fullname" keep working. I mend the comment above the try so it says the rejected input is stored as typed, and the class header now describes the normalization and the limit.

An absent parameter needs care. request.getParameter returns null when the field was not on the form. Today that null goes to setFullName. I deliberately keep that: normalizeFullName returns null for null, the length check is skipped for null, and the setter receives null exactly as before. Whatever the setter does with it today, it keeps doing. A name made only of white space normalizes to the empty string, and whether that is allowed stays the setter's decision. I do not invent an emptiness rule here.

The DISPLAY early return stays in front of everything, so processSubmission still never looks at the request on display pages. setValues, buildField and doInitBody change only in which constant they read the error key from. The in-situ span markup and the escaping order are untouched, so rendered output is byte-for-byte the same for any stored name. The callers that construct the tag directly need nothing new.

A test should cover several cases. First, normalizeFullName on leading, trailing and mixed inner white space, including tab, newline and no-break space. Then removal of a control character between letters, and between two spaces, and null staying null. For processSubmission, it should show that a name of exactly MAX_FULLNAME_LENGTH characters is accepted. The same name with trailing spaces should also be accepted and reach the setter trimmed. One character over should return false, leave the item unchanged and put an entry under "fullname" holding the raw input. A setter exception should still produce an entry with the raw input and return false. Finally, the "maxlength" page attribute should still read "128".

@@ -3,7 +3,8 @@
  * with the HTML-escaped name, plus any stored "fullname" validation error, and may wrap the name
  * in an in-situ editing span. doInitBody then publishes those values to the page context for a
  * custom body, while buildField formats them through the default body pattern. processSubmission
- * runs on form post: it copies the "fullname" request parameter into the mediator's item and
+ * runs on form post: it normalizes white space in the "fullname" request parameter, rejects a
+ * name longer than the published maxlength, copies the result into the mediator's item and
  * records any failure in the session's validation map.
  */
 package com.brimeria.client.taglib;
@@ -21,6 +22,15 @@
 //SUPPRESS CHECKSTYLE JavadocPackage
 
 public class ItemFullNameTag extends ItemMetadataFieldTag {
+
+/** Request parameter, and key in the validation map, that carries the full name. */
+private static final String	FULLNAME_FIELD = "fullname";
+
+/**
+ * Longest full name accepted on submission, counted in UTF-16 units like the HTML maxlength
+ * attribute that is published with the same value.
+ */
+static final int	MAX_FULLNAME_LENGTH = 128;
 
 
 public void doInitBody() throws JspException {
@@ -96,7 +106,7 @@
 	theMeta.setValue(value);
 
 	// A missing error message is stored as an empty string, so the wrapper never carries null.
-	error_message = getErrorMessage("fullname");
+	error_message = getErrorMessage(FULLNAME_FIELD);
 	if (error_message == null)
 		error_message = "";
 	theMeta.setErrorStatus(error_message);
@@ -132,8 +142,9 @@
 	
 	super.setValuesOnPageContext(theMeta);
 
-	// Publishes a fixed maxlength of 128 alongside the inherited attributes.
-	pageContext.setAttribute("maxlength", "128");
+	// Publishes the same maxlength that processSubmission enforces, alongside the inherited
+	// attributes.
+	pageContext.setAttribute("maxlength", String.valueOf(MAX_FULLNAME_LENGTH));
 
 
 }
@@ -159,7 +170,6 @@
 public boolean processSubmission(HttpServletRequest request) throws JspException {
     IItem    item = null;
     boolean success = true;
-    ItemDataValidationException  error_obj = null;
     IItemTagMediator    mediator = null;
     int             verb = m_ITagMediator.getVerbId();
 
@@ -180,21 +190,74 @@
     HttpSession         session = mediator.getSession();    
     m_ErrorCollection = (HashMap)session.getAttribute("ItemDataValidationFailures");
 
-    String      fullname = request.getParameter("fullname");
-    
+    String      fullname = request.getParameter(FULLNAME_FIELD);
+    String      normalized = normalizeFullName(fullname);
+
+    // A name that is still too long after normalization is rejected here, before the item is
+    // touched, with the same kind of validation entry that setter failures produce.
+    if ((normalized != null) && (normalized.length() > MAX_FULLNAME_LENGTH)) {
+        recordFailure("The full name may not be longer than " + MAX_FULLNAME_LENGTH
+                + " characters.", fullname);
+        return false;
+    }
+
     // Any exception from the setter becomes a validation entry keyed "fullname" that holds the
-    // message and the rejected input. The method then returns false instead of throwing.
+    // message and the rejected input as typed. The method then returns false instead of throwing.
     try {
-        item.setFullName(fullname);
+        item.setFullName(normalized);
     }
     catch (Exception ex) {
-        error_obj = new ItemDataValidationException("fullname", ex.getLocalizedMessage(), fullname);
-        m_ErrorCollection.put("fullname", error_obj);
-        success = false;    
+        recordFailure(ex.getLocalizedMessage(), fullname);
+        success = false;
     }
 
     return success;
 
 }
 
-}
+
+/**
+ * Stores a validation failure for the full name under the "fullname" key, together with the
+ * input exactly as it was submitted so the form can show it again.
+ */
+private void recordFailure(String theMessage, String theRejected) {
+	ItemDataValidationException	error_obj = new ItemDataValidationException(FULLNAME_FIELD, theMessage, theRejected);
+
+	m_ErrorCollection.put(FULLNAME_FIELD, error_obj);
+}
+
+
+/**
+ * Normalizes a submitted full name: leading and trailing white space is dropped, every inner run
+ * of white space (including tabs, line breaks and no-break spaces) becomes one space, and other
+ * control characters are removed. For example "  Ada \t Lovelace\n" becomes "Ada Lovelace". A
+ * null input, meaning the parameter was absent, stays null.
+ */
+static String normalizeFullName(String text) {
+	if (text == null)
+		return null;
+
+	StringBuffer	out = new StringBuffer(text.length());
+	boolean			pending_space = false;
+
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			// A space is only written between two kept characters, so leading and trailing
+			// runs vanish and inner runs shrink to one.
+			pending_space = (out.length() > 0);
+			continue;
+		}
+		if (Character.isISOControl(c))
+			continue;
+		if (pending_space) {
+			out.append(' ');
+			pending_space = false;
+		}
+		out.append(c);
+	}
+	return out.toString();
+}
+
+}
